The site cache can only be read in one way: rebuild every site with every artwork. A screen that needs one site, or one artwork picked from a list, has to load the whole table and search the result by hand. That is wasteful, since every site costs a second query, and it copies the search logic into callers.

The cache should also answer direct lookups by server id: one site with its artworks in the same sorted order `getAllSites` gives, just the artworks of one site, or a single artwork. A missing id should give a clear "not found" result rather than an error. `getAllSites` must keep returning what it returns today.

Today the only way to read the cache is `getAllSites`. It queries every row tagged "Site" and turns each one into a `HotSpot` with `convertToHotspot`. For each site it then runs a second query for rows where parent_tag is "Site", tag is "ArtWork" and object_parent_id equals the site's server id passed as text. It converts those rows with `convertToArtWork`, sorts them with `ArtWorkSortIdComparator` and attaches the list. The method returns null when there are no site rows at all, so callers must also handle null.

The cause of the gap is that the artwork-loading step lives inside the loop of `getAllSites` and nowhere else. A detail screen that knows a site's server id cannot reuse that step. It has to call `getAllSites`, which runs one query for the sites and one more for each site, and then look through the list for the matching id. The dashboard loads everything, which is reasonable, but a single-site view probably should not. Finding a single artwork means walking every site's list as well.

I want three public entry points. The first, `getSite(int siteId)`, returns one site with its sorted artworks, or null. The second, `getArtWorksForSite(int siteId)`, returns the sorted artwork list of one site. The third, `getArtWork(int artId)`, returns one artwork or null. These names are what callers will use, so they need to be clear.

The artwork step moves out of the loop into `getArtWorksForSite` unchanged. It runs the same query text with the same three arguments, the same conversion loop, the same empty `ArrayList` start and the same `Collections.sort`, and then returns the list. `getAllSites` then calls `hotSpot.setArtWorkArrayList(getArtWorksForSite(hotSpot.getSiteId()))`. The query runs once per site as before, so its result does not change. It is the same sites in the same query order, each with a non-null sorted list. The one-query-per-site comment stays. The comment about passing the id as text moves with the query.

I keep the N+1 query shape inside `getAllSites` on purpose. I could load all artwork rows in one query and group them by `objectParentId`, and the code suggests that would be faster. But it would change a path that works, and this task is about reaching single records. Sharing one helper already means a later rewrite of the grouping only touches one place.

For `getSite` I query with "tag=? and object_server_id=?" and the arguments "Site" and the id as text. This matches how the existing query passes the parent id. Because of `@MultiUnique("objectServerId,tag")`, at most one row can match. If the list is null or empty, I return null. Otherwise I convert the first row and, if conversion succeeds, attach `getArtWorksForSite` for its id. Returning null on a miss follows the convention that `convertToHotspot` and `convertToArtWork` already use for "nothing here", so callers get one consistent signal.

`getArtWork` works the same way with the tag "ArtWork". The tag filter matters here. The uniqueness rule lets a site and an artwork share a server id, so filtering on id alone could return the site row. With the tag in the query, `convertToArtWork` always gets an artwork row. The site row is never read as an artwork, which would otherwise return null.

Take a cache saved from one site with server id 7. It has two artworks, 31 and 32, whose additionalData values are "Ali|2|d|e" and "Sara|1||". Today the only route is `getAllSites()`, which gives a one-element list. The site's artworks come back as 32 then 31, assuming the comparator orders sort id "1" before "2", as its name suggests. With the new methods, `getSite(7)` gives a `HotSpot` with id 7 and the same two artworks in the same order. `getSite(8)` gives null. `getArtWorksForSite(7)` gives the two-element list. `getArtWork(32)` gives an `ArtWork` with artist name "Sara", sort id "1", and empty strings for both descriptions, because the -1 split limit keeps the trailing empty parts.

Now suppose artwork 31 had server id 7, the same as its site. `getArtWork(7)` still returns the artwork, because the site row is filtered out by tag. `getSite(7)` still returns the site, because its query filters on "Site".

There are edge cases. `getArtWorksForSite` for an unknown site id returns an empty list, never null, which matches the lists `getAllSites` attaches. If artwork rows point to a parent id with no site row, `getArtWorksForSite` still returns them, while `getSite` returns null because there is no site row. I think that is the honest result, and I document both behaviours in the Javadoc. Row parsing is not touched. A site row whose imageUrl or additionalData breaks the positional layout fails in `getSite` exactly as it already fails in `getAllSites`. A single lookup does not make the format more fragile.

The unique pair also tells me that taking the first row of the result is not arbitrary. No second row with the same tag and server id can exist. `saveListToDb` assigns objectId by list index, not server id, so objectId is not a lookup key. Server id is what callers know, and it is the value the artwork query already joins on.

Other documentation changes follow. The class header now mentions the single lookups next to `getAllSites`. The `getAllSites` Javadoc gains one sentence saying each site's artwork list is never null, which was already true and is worth stating now that the list comes from a helper. In `saveListToDb`, the note that the artwork's parent id is "the value getAllSites queries by" becomes "getAllSites and getSite". No stored text, tag or column changes. Save order, the transaction in `saveInTx` and the positional layout stay exactly as they are, so existing caches remain readable.

No new imports are needed. `ArrayList`, `List` and `Collections` are already imported, and `isEmpty` comes from `List`. The new methods call only `DBModel.find` with the class, a where clause and string arguments, which is how the file already calls it. They also call the file's own converters and the comparator it already uses.

A test should save a small list through `saveListToDb` and check several things. `getSite` for a present id should equal the matching entry of `getAllSites` in id, name and artwork order. A missing id should give null from `getSite` and `getArtWork`, and an empty list from `getArtWorksForSite`. A site and an artwork sharing a server id should each be found by their own lookup. The existing checks, such as four sites from `getAllSites` and the museum being first, should pass unchanged.

@@ -3,7 +3,9 @@
  * carry the tag "Site"; artwork rows carry "ArtWork", hold the site's server id in objectParentId
  * and have the parent tag "Site". saveListToDb flattens a list of HotSpot objects and their
  * artworks into rows, packing extra values into pipe-separated text, and getAllSites rebuilds the
- * HotSpot list with sorted artworks from those rows. convertToHotspot and convertToArtWork unpack
+ * HotSpot list with sorted artworks from those rows. getSite, getArtWorksForSite and getArtWork read
+ * a single site, one site's artworks or a single artwork by server id without rebuilding the whole
+ * list. convertToHotspot and convertToArtWork unpack
  * the text by position, so the field order used when saving must match the order they read back.
  */
 package pitb.gov.labore.ralbevia.dto;
@@ -73,7 +75,8 @@
 
 
     /**
-     * Returns null, not an empty list, when the table has no site rows.
+     * Returns null, not an empty list, when the table has no site rows. Each site's artwork list is
+     * never null; it is empty when the site has no artworks.
      */
     public static ArrayList<HotSpot> getAllSites() {
         // The tag filter is an SQL equality test, so only rows tagged exactly "Site" match.
@@ -88,18 +91,8 @@
                 // are skipped.
                 HotSpot hotSpot = dbModels.get(i).convertToHotspot();
                 if (hotSpot != null) {
-                    // Runs one extra query per site. The site id is passed as text for the
-                    // object_parent_id column.
-                    List<DBModel> artWorkModels = DBModel.find(DBModel.class, "parent_tag=? and tag=?and object_parent_id=?", "Site", "ArtWork", hotSpot.getSiteId() + "");
-                    ArrayList<ArtWork> artWorkList = new ArrayList<>();
-                    if (artWorkModels != null && artWorkModels.size() > 0) {
-                        for (int j = 0; j < artWorkModels.size(); j++) {
-                            artWorkList.add(artWorkModels.get(j).convertToArtWork());
-                        }
-                    }
-                    // The artworks are sorted here because the query sets no order.
-                    Collections.sort(artWorkList, new ArtWorkSortIdComparator());
-                    hotSpot.setArtWorkArrayList(artWorkList);
+                    // Runs one extra query per site.
+                    hotSpot.setArtWorkArrayList(getArtWorksForSite(hotSpot.getSiteId()));
                     artWorks.add(hotSpot);
                 }
 
@@ -107,6 +100,42 @@
         }
 
         return artWorks;
+    }
+
+    /**
+     * Returns the site with the given server id, with its artworks sorted as in getAllSites, or
+     * null when no site row has that id.
+     */
+    public static HotSpot getSite(int siteId) {
+        // The pair of server id and tag is unique, so at most one row matches.
+        List<DBModel> dbModels = DBModel.find(DBModel.class, "tag=? and object_server_id=?", "Site", siteId + "");
+        if (dbModels == null || dbModels.isEmpty()) {
+            return null;
+        }
+        HotSpot hotSpot = dbModels.get(0).convertToHotspot();
+        if (hotSpot != null) {
+            hotSpot.setArtWorkArrayList(getArtWorksForSite(hotSpot.getSiteId()));
+        }
+        return hotSpot;
+    }
+
+    /**
+     * Returns the artworks stored under the given site server id, sorted by sort id. The list is
+     * empty, never null, when there are no such artworks. Artwork rows are found by their parent
+     * id alone, so they are returned even if the site row itself is missing.
+     */
+    public static ArrayList<ArtWork> getArtWorksForSite(int siteId) {
+        // The site id is passed as text for the object_parent_id column.
+        List<DBModel> artWorkModels = DBModel.find(DBModel.class, "parent_tag=? and tag=?and object_parent_id=?", "Site", "ArtWork", siteId + "");
+        ArrayList<ArtWork> artWorkList = new ArrayList<>();
+        if (artWorkModels != null && artWorkModels.size() > 0) {
+            for (int j = 0; j < artWorkModels.size(); j++) {
+                artWorkList.add(artWorkModels.get(j).convertToArtWork());
+            }
+        }
+        // The artworks are sorted here because the query sets no order.
+        Collections.sort(artWorkList, new ArtWorkSortIdComparator());
+        return artWorkList;
     }
 
     public ArtWork convertToArtWork() {
@@ -136,6 +165,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the artwork with the given server id, or null when no artwork row has that id. A site
+     * sharing the same server id is never returned, because the query filters on the tag.
+     */
+    public static ArtWork getArtWork(int artId) {
+        List<DBModel> dbModels = DBModel.find(DBModel.class, "tag=? and object_server_id=?", "ArtWork", artId + "");
+        if (dbModels == null || dbModels.isEmpty()) {
+            return null;
+        }
+        return dbModels.get(0).convertToArtWork();
     }
 
     public HotSpot convertToHotspot() {
@@ -204,7 +245,7 @@
                 dbModel = new DBModel(i, site.getSiteId(), 0, "Site", "", site.getSiteName(), site.getSiteImageUrl() + "|" + site.getSitemapimages() + "|" + data, site.getType(), site.getNumber() + "|" + site.getSortid() + "|" + site.getSiteLatitude() + "|" + site.getSiteLongitude());
                 dbModels.add(dbModel);
                 // Each artwork row reuses the site's list index as objectId and stores the site's
-                // server id as its parent id, which is the value getAllSites queries by.
+                // server id as its parent id, which is the value getAllSites and getSite query by.
                 if (site.getArtWorkArrayList() != null && site.getArtWorkArrayList().size() > 0) {
                     for (int j = 0; j < site.getArtWorkArrayList().size(); j++) {
                         ArtWork artWork = site.getArtWorkArrayList().get(j);
